dateSnapshot always returns the current time to the millisecond, so two snapshots taken in the same second or minute rarely compare equal. Callers should be able to ask dateSnapshot for a coarser precision given as a TimeUnit, while the plain call keeps behaving as today.

Today dateSnapshot takes no arguments and returns a new Date as it comes from the constructor, which means millisecond precision. That suits a plain timestamp, but not grouping or comparing by second, minute or hour. If the clock reads 1700000012345 and then 1700000012900, the two results differ although both fall in the same second, and each caller has to do the rounding alone.

I want the precision to be something the caller passes in, with the no-argument form left exactly as it stands. TimeUnit is the natural type for it: it already names the sizes people ask for and converts to milliseconds without a table of constants here. A raw millisecond count would also work, but it invites zero, negative and odd values that I would then have to reject. The result stays a fresh Date, so it mixes freely with what the plain form returns.

The calculation subtracts the remainder of the current time divided by the unit's length. With SECONDS, both readings above become 1700000012000 and compare equal; with MINUTES, 1700000012345 becomes 1699999980000. MICROSECONDS and NANOSECONDS need care, because one of either converts to zero milliseconds and the remainder would then fail with a division by zero. A Date carries nothing finer than a millisecond anyway, so for those units, and for MILLISECONDS, the time is returned uncut. The clock is read once, so the value and its remainder always belong together.

DAYS cuts at midnight UTC rather than local midnight, which could surprise someone, so the method's documentation has to say so. A system clock set before 1970 would be moved towards the epoch instead of back, which I accept for a current-time helper. A test should check that the result for SECONDS divides evenly by 1000 and lies less than a second behind a reading taken just before the call or later, and that NANOSECONDS returns normally.

@@ -13,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLogger {
     public Date currentStamp() {
@@ -199,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns the current time cut down to the start of the given unit, so that snapshots taken
+     * within the same unit are equal. Days start at midnight UTC.
+     *
+     * @param precision the smallest unit to keep; anything finer than a millisecond cuts nothing
+     */
+    public Date dateSnapshot(TimeUnit precision) {
+        final long unitMillis = precision.toMillis(1);
+        final Date now = new Date();
+
+        // Microseconds and nanoseconds convert to zero milliseconds, which cannot be divided by.
+        if (unitMillis > 1) {
+            now.setTime(now.getTime() - now.getTime() % unitMillis);
+        }
+
+        return now;
+    }
+
     public Date dateSnapshot() {
         final Date now = new Date();
 
